Symptom circles replay their tap animation when nobody has tapped them. Once a circle has been tapped, its animation flag stays set, so a later tap on another circle, a change of day or a reload of the stored logs publishes it as still needing to animate. Undoing a tap also animates the circle, although the user did not touch it. Only the circle the user has just tapped should animate; undo, day changes and reloads should update circles without motion. Selections, saved logs and the undo result must stay as they are.

The animation of a symptom circle is driven by playAnimation on the item model. In onItemClicked the item at subPosition is copied with its isSelected flipped and playAnimation set to true. That is the only branch there that names the flag, and it only ever sets it to true. Nothing in the rebuild of the list sets it back to false.

The other branches carry the old value along. In a single-select category the remaining items go through symptom.copy(isSelected = false), which keeps whatever playAnimation they had. In a multi-select category the remaining items are returned as they are, and so is every category other than the one at position. A circle that was tapped once therefore stays flagged through each later tap.

The rebuild in handleLogsSelectionState has the same gap. It copies every item with a new isSelected taken from the stored logs and does not mention playAnimation. That rebuild is not the result of a tap, yet it republishes the old flags together with a selection that may have changed.

A single-select category with items A and B shows the effect. Tapping A publishes A with isSelected true and playAnimation true. Tapping B then publishes B with both values true, but A comes out with isSelected false and playAnimation still true. The screen is told to animate two circles for one tap. With the new code A comes out with both values false, and B is the only circle that is flagged.

A day change gives a similar case. Suppose A has been tapped and the user moves to a day whose stored logs do not contain A. At present A is published with isSelected false and playAnimation true, so it is asked to animate while it is merely being cleared. With the new code both values are false. If the other day does contain A, it is published as selected and still.

Undo needs its own decision. onUndoClicked replays the last click through onItemClicked with isUndo set to true, and the replay currently sets playAnimation to true just as a tap does. The date result listener calls onUndoClicked, probably when the user leaves that dialog without choosing a date. The circle then goes back on its own, so an animation on it suggests a tap that never happened. Passing !isUndo as the animation value settles this with a parameter that already exists, and callers of onItemClicked need no change.

One alternative is to add playAnimation = false to each existing copy call and leave the structure alone. That would miss the items and categories that are returned without a copy, and the rule would then be spread over two methods and several branches, and it went wrong precisely because one branch set the flag and the others forgot about it. I prefer three small private extensions on SymptomsCircleListModel: one for a clicked category, one for a category that only has to become still, and one for a selection taken from stored logs. Each of them states the flag for every item it returns.

Another alternative is to have the view reset the flag after playing the animation. The view may already do something of that kind, which still has to be checked, but it does not remove the need here. The view model publishes the list, so it should not publish a request to animate that belongs to an earlier tap. A reset in the view would also depend on the circle having been drawn before the next list arrives.

Moving the toggle into an extension means that saveSelectedSate can no longer run inside the copy. I keep the call in onItemClicked, directly after the new list is built and before it is assigned to _symptomsData. It runs for the item at subPosition, and for every item of the category when item.isSingleSelect is true. Those are the same items that reach it today.

The order of those calls does not matter. Apart from the clicked item, each item passed to saveSelectedSate has isSelected false, and for such an item the method can only remove a held entry. The clicked item arrives with its flipped state, as before. I also keep using item for the log type and for the single-select decision, rather than the category found in the list, so the caller's model stays the source for both.

Positions outside the list must stay harmless. With the present mapIndexed, a position that matches no category changes no selection and calls saveSelectedSate for nothing. Using getOrNull(position) for the mirroring step preserves that. If the list has not been loaded, orEmpty still yields an empty list in onItemClicked, and the safe call in handleLogsSelectionState still leaves the value null.

Categories that were not clicked used to be passed on as the same instances, and now they are copies with playAnimation false. That is needed, because the flag left by an earlier tap may sit in any of them. The selection values in those copies are untouched. If the adapter compares items by equality, circles whose flag was already false should probably look unchanged to it; a comparison by identity would bind them again, which is worth checking on the screen.

The comments have to follow the code. The note above the rebuild says that the other categories are kept as they are, which stops being true, so I reword it. I also describe the rule at _symptomsData, at onItemClicked and at clearSelections, because those are the places where someone would look before adding another way to publish the list. At the undo call I add a short remark on why isUndo matters for the animation.

A test should tap A and then B in a single-select category and assert that only B has playAnimation true, and do the same with A and B in different categories, where A must also stay selected. It should then change the day and assert that no item is flagged, while isSelected matches the stored logs. A last case should tap a circle, call onUndoClicked and assert that the circle has its earlier isSelected value with playAnimation false. Saving after these steps should hand over the same logs as it does now, which guards the moved saveSelectedSate call.

@@ -108,6 +108,10 @@
      * the "note" type.
      */
     internal var logsModesData = mutableListOf<SymptomsCircleListModel>()
+    /**
+     * The categories on screen. Only the circle the user has just tapped is meant to carry
+     * playAnimation; undo, day changes and reloads publish every item without it.
+     */
     internal val _symptomsData = MutableLiveData<List<SymptomsCircleListModel>?>()
 
     private var currentNotes: String? = null
@@ -239,7 +243,7 @@
 
     /**
      * Re-applies the same date, which discards unsaved clicks and notes and restores the stored
-     * state.
+     * state. The circles go back to that state without an animation.
      */
     fun clearSelections() {
         selectedDate?.let {
@@ -303,16 +307,11 @@
         }
 
         // Mark every symptom that is present in the stored logs of the day
-        _symptomsData.apply {
-            // An item is marked when some stored log's type id equals the item id; if the list has
-            // not loaded yet it stays null.
-            value = _symptomsData.value?.map { symptom ->
-                symptom.copy(
-                    items = symptom.items.map { item ->
-                        item.copy(isSelected = (userLogsState?.logs ?: listOf()).any { log -> log.type?.id == item.id })
-                    }
-                )
-            }
+        val storedLogs = userLogsState?.logs ?: listOf()
+        // An item is marked when some stored log's type id equals the item id; if the list has
+        // not loaded yet it stays null. No tap is behind this rebuild, so nothing animates.
+        _symptomsData.value = _symptomsData.value?.map { category ->
+            category.withSelection { item -> storedLogs.any { log -> log.type?.id == item.id } }
         }
 
         loadCalendarData.call()
@@ -351,12 +350,56 @@
         }
     }
 
+    /**
+     * The category after a click on the item at clickedPosition. That item flips and animates only
+     * if animate is set; the others stay still and are deselected when clearOthers is set.
+     */
+    private fun SymptomsCircleListModel.withClickedItem(
+        clickedPosition: Int,
+        clearOthers: Boolean,
+        animate: Boolean
+    ): SymptomsCircleListModel {
+        return copy(
+            items = items.mapIndexed { i, symptom ->
+                if (i == clickedPosition) {
+                    symptom.copy(isSelected = !symptom.isSelected, playAnimation = animate)
+                } else {
+                    symptom.copy(isSelected = symptom.isSelected && !clearOthers, playAnimation = false)
+                }
+            }
+        )
+    }
+
+    /**
+     * The category with its selection kept and the animation of any earlier tap dropped.
+     */
+    private fun SymptomsCircleListModel.withoutAnimation(): SymptomsCircleListModel {
+        return copy(items = items.map { symptom -> symptom.copy(playAnimation = false) })
+    }
+
+    /**
+     * The category with the selection given by isSelected, shown without any animation.
+     */
+    private fun SymptomsCircleListModel.withSelection(
+        isSelected: (SymptomCircleModel) -> Boolean
+    ): SymptomsCircleListModel {
+        return copy(
+            items = items.map { symptom ->
+                symptom.copy(isSelected = isSelected(symptom), playAnimation = false)
+            }
+        )
+    }
+
     fun onNotesChanged(notes: String) {
         // Only the held text changes; it is written on the next save.
         currentNotes = notes
         isSelectedDateLogsUpdated = true
     }
 
+    /**
+     * Toggles the item at subPosition in the category at position. A tap animates that one circle,
+     * while an undo puts it back without an animation.
+     */
     fun onItemClicked(
         item: SymptomsCircleListModel,
         position: Int,
@@ -403,31 +446,22 @@
             isCreatePeriodSpecialTypeDeleted = false
         }
 
-        // Only the category at position is rebuilt; the others are kept as they are.
-        val updatedData = (_symptomsData.value.orEmpty()).mapIndexed { index, category ->
+        // Only the category at position changes its selection; the others keep theirs and just
+        // lose the animation of an earlier tap.
+        val updatedData = _symptomsData.value.orEmpty().mapIndexed { index, category ->
             if (index == position) {
-                category.copy(
-                    items = category.items.mapIndexed { i, symptom ->
-                        when {
-                            // The tapped item flips and is flagged to animate, and its new state
-                            // is mirrored into userLogsByDay.
-                            i == subPosition -> {
-                                symptom.copy(isSelected = !symptom.isSelected, playAnimation = true).apply {
-                                    saveSelectedSate(item, this)
-                                }
-                            }
-                            // In a single-select category every other item is cleared, and any
-                            // held entry for it is removed.
-                            item.isSingleSelect -> {
-                                symptom.copy(isSelected = false).apply {
-                                    saveSelectedSate(item, this)
-                                }
-                            }
-                            else -> symptom
-                        }
-                    }
-                )
-            } else category
+                category.withClickedItem(subPosition, clearOthers = item.isSingleSelect, animate = !isUndo)
+            } else {
+                category.withoutAnimation()
+            }
+        }
+
+        // The clicked item's new state is mirrored into userLogsByDay. In a single-select category
+        // every other item has been cleared, so any held entry for it is removed too.
+        updatedData.getOrNull(position)?.items?.forEachIndexed { i, symptom ->
+            if (i == subPosition || item.isSingleSelect) {
+                saveSelectedSate(item, symptom)
+            }
         }
 
         _symptomsData.value = updatedData
@@ -442,6 +476,7 @@
         val parentItemPosition = selectedPosition ?: return
         val position = selectedSubPosition ?: return
 
+        // The user did not touch the circle this time, so isUndo also keeps it from animating.
         onItemClicked(parentItem, parentItemPosition, itemToUnselect, position, isUndo = true)
     }
 
